In the all-lessons attendance list, a row can be flagged as both the highest and the lowest attendance rate. That probably happens when there is only one lesson, or when every lesson has the same rate. Today such a row gets the "lowest" icon and the pink warning color, so a class where everyone attends equally well looks like a problem.

A row that is both the maximum and the minimum does not stand out from the others. It should look like an ordinary row: no icon and the normal rate color. Rows with only one flag should look exactly as they do now.

The holder's setData writes the four texts first. It then shows `img_max_icon` unconditionally and branches on `data.isMax() || data.isMin()`. Inside that branch two independent `if`s run in sequence. The max one sets `icon_attendance_max` and "#19C889", and the min one sets `icon_attendance_mix` and "#F4558A". The existing inline comment says this directly: when both flags are set, the min icon and color are written last and win. The else branch hides the icon and uses "#10192A" for the rate and its sign.

The gap is in that "both flags" case. If a lesson is the maximum and the minimum at once, it is not an extreme relative to anything. The list has a single lesson, or every lesson shares one rate. The current code does not treat it as a tie. It paints it with the warning styling meant for the worst lesson, which tells a teacher the opposite of what the data says. The min-wins order is an accident of statement order, not a decision.

I want ties to use the neutral style, the same one the else branch already produces: icon gone and "#10192A". I considered reordering the two `if`s so max wins. That only trades one misleading badge for another, because a lone lesson being "best" is as meaningless as being "worst". I also considered adding `&& !data.isMin()` guards inside the existing nested structure. That would leave an outer branch that sets the icon visible and then styles nothing. It would also need a third fall-through to handle hiding, which is harder to read than a flat three-way choice.

So I pull the rate highlighting out of setData into a private method. It reads both flags into locals, clears both when both are true, and then picks exactly one of max, min or neutral with an `if / else if / else`. Each branch sets the icon's visibility itself. That keeps the recycling guarantee the header comment talks about: every path still writes visibility and color, so a recycled row never keeps the previous row's icon or tint. The separate up-front `setVisibility(View.VISIBLE)` and its explanatory comment are no longer needed, because no branch relies on an earlier default.

The three colors become named constants next to the bound views, so the three branches read as states rather than hex strings. setTextColor still takes a String and parses it. Its signature and its effect on the rate and the sign TextViews do not change. The lesson name coloring by `isCurrent` stays in setData after the call and stays independent of the rate styling. Its comment ("independent of the max/min styling above") remains true, because the call sits above it.

Two examples. A bean with isMax true and isMin true gets `icon_attendance_mix`, a visible icon and rate/sign in "#F4558A" under the present lines. Under the new lines it gets a GONE icon and "#10192A", identical to a bean with neither flag. A bean with only isMax true gets a visible `icon_attendance_max` and "#19C889" both before and after. Likewise, a bean with only isMin true gets a visible `icon_attendance_mix` and "#F4558A" in both versions.

One edge case is recycling a tie row into a max row. The max branch sets VISIBLE explicitly before setting the image, so the icon reappears. Recycling a max row into a tie row hits the neutral branch, which sets GONE and resets the color. I do not clear the image drawable when hiding. The visible branches always set it again before showing, so a stale drawable is never seen.

The file's header comment describes how the max and min flags drive the icon and color. I add a sentence saying a row flagged as both is styled like an ordinary row. The inline comment about min winning goes away with the code it described. Callers are unaffected. The adapter only constructs the holder with a View, and the generated binding touches the same fields, which keep their names and annotations.

A test should pin down four states with a bound holder. Max only gives the max drawable, a visible icon and "#19C889" on both the rate and the sign. Min only gives the min drawable and "#F4558A". Neither flag gives a GONE icon and "#10192A". Both flags must match the neither case exactly. A recycling check is also worth having: bind a min bean, then a tie bean, into the same holder, and assert the icon is GONE and both TextViews are back to "#10192A".

@@ -2,6 +2,7 @@
  * Fills one row of the all-lessons attendance list with a lesson name, attended and enrolled
  * counts, and an attendance rate. setData first writes the texts. It then uses the bean's max and
  * min flags to choose an icon and a shared color for the rate and its sign, through setTextColor.
+ * A row flagged as both max and min is styled like an ordinary row, since it marks no extreme.
  * Finally it dims or highlights the lesson name by whether the lesson is current. Every path sets
  * visibility and colors, which matters because a recycled holder keeps whatever the previous row
  * set.
@@ -36,6 +37,13 @@
     @BindView(R.id.img_max_icon)
     ImageView img_max_icon;
 
+    /** 出勤率最高: 出勤率及百分号颜色 */
+    private static final String COLOR_RATE_MAX = "#19C889";
+    /** 出勤率最低: 出勤率及百分号颜色 */
+    private static final String COLOR_RATE_MIN = "#F4558A";
+    /** 普通行(包括同时为最高和最低的行): 出勤率及百分号颜色 */
+    private static final String COLOR_RATE_NORMAL = "#10192A";
+
     public ManagerAttendanceHolder(View itemView) {
         super(itemView);
     }
@@ -46,25 +54,7 @@
         mItemAttendaceManagerInclassStu.setText(data.getTotalCount() + "");
         mItemAttendaceManagerLessonName.setText(data.getLessonNoName());
         mItemAttendaceManagerAttendaceRate.setText(data.getAttendanceRate() + "");
-        // Visibility is reset to visible first because a recycled row may have been hidden by the
-        // else branch below.
-        img_max_icon.setVisibility(View.VISIBLE);
-        // When both flags are set, the min icon and color are written last and win.
-        if (data.isMax() || data.isMin()) {
-            //设置颜色
-            if (data.isMax()) {
-                img_max_icon.setImageResource(R.drawable.icon_attendance_max);
-                setTextColor("#19C889");
-            }
-
-            if (data.isMin()) {
-                img_max_icon.setImageResource(R.drawable.icon_attendance_mix);
-                setTextColor("#F4558A");
-            }
-        } else {
-            img_max_icon.setVisibility(View.GONE);
-            setTextColor("#10192A");
-        }
+        bindRateHighlight(data);
 
         // The name color depends only on isCurrent, independent of the max/min styling above.
         if (data.isCurrent()) {
@@ -74,6 +64,34 @@
         }
     }
 
+    /**
+     * 根据最高/最低标记设置出勤率图标与颜色.
+     * A row flagged as both max and min (a single lesson, or every lesson sharing one rate) is not
+     * an extreme of anything, so it gets the neutral style. Every branch sets the icon visibility
+     * itself, so a recycled row never keeps the previous row's icon.
+     */
+    private void bindRateHighlight(ManagerAttendaceMode.LessonsBean data) {
+        boolean isMax = data.isMax();
+        boolean isMin = data.isMin();
+        if (isMax && isMin) {
+            isMax = false;
+            isMin = false;
+        }
+
+        if (isMax) {
+            img_max_icon.setVisibility(View.VISIBLE);
+            img_max_icon.setImageResource(R.drawable.icon_attendance_max);
+            setTextColor(COLOR_RATE_MAX);
+        } else if (isMin) {
+            img_max_icon.setVisibility(View.VISIBLE);
+            img_max_icon.setImageResource(R.drawable.icon_attendance_mix);
+            setTextColor(COLOR_RATE_MIN);
+        } else {
+            img_max_icon.setVisibility(View.GONE);
+            setTextColor(COLOR_RATE_NORMAL);
+        }
+    }
+
     private void setTextColor(String color) {
         mItemAttendaceManagerAttendaceRate.setTextColor(Color.parseColor(color));
         mItemAttendaceManagerAttendaceRateSign.setTextColor(Color.parseColor(color));
